Give the saved-jobs entity its own way to answer three questions about a user: is this job already saved, which jobs has this user saved, and how is a saved job removed. Today it offers only its columns and what it inherits, so any screen that needs one of these must write its own query with the column names spelled out. Each must also remember that the same user and job can occupy several rows. A lookup should give the latest of them, a removal should leave none behind, and a listing should run newest first. The table itself must not change.

The entity maps a row of CollectionJobs and leaves loading and saving to the inherited Model methods. Those work by row id or on an instance already in hand. The questions a saved-jobs feature really asks are keyed by uid and jobid, and nothing in the class answers them. JobActivity already builds its own query from this class, so the knowledge of which columns identify a saved job sits in a screen and not beside the columns.

The detail that makes this worth centralising is the comment on uid: no unique constraint is declared, so a second save with the same uid and jobid adds a row. Anyone writing a lookup or a removal by hand has to know that. Loading one entity and calling delete on it looks right, yet it leaves the job saved if there was a second row.

Take user "7" who has job "42" stored twice, in rows 3 and 9. At present, loading row 3 through the inherited methods and deleting it leaves row 9, so the job still counts as saved. With the new methods, findSaved("7", "42") returns row 9, because it orders by _id descending and takes a single result. deleteSaved("7", "42") removes rows 3 and 9 in one statement, and a following findSaved gives null.

The obvious alternative is to declare uid and jobid unique together with a replace rule. I decide against it. That changes the schema of a table that already holds users' data, so it would need a migration and a decision about rows that are already duplicated. It would also alter what save() does for existing callers. Queries that cope with repeats need none of that, and they stay correct if a constraint is introduced later.

I also consider having the lookup return a plain boolean, since "is it saved" is the commonest question. Returning the entity covers that with a null comparison and also hands over the stored cname, salary and linkmail when the screen wants them. One method is enough. The condition on uid and jobid is shared by the lookup and the removal, so I keep it in one private constant; if the two drifted apart, a job could be found and yet not be removable. The constant carries no Column annotation, so it does not become part of the table.

For the listing, the order needs some thought because every column is text. Salary shows the trap: "900" sorts after "1000". The datetime column is safe, because JobActivity and MainActivity both write it as yyyy-MM-dd, where the year comes first and the parts have fixed width. "2016-10-02" therefore sorts after "2016-09-30" as characters and as dates alike. That safety depends on a convention the field does not state today, so I write it down on the field, where someone tempted to change the format will see it.

Dates in that format have no time of day, so two jobs saved on one day tie. I break the tie with _id descending, which puts the later insert first. With rows 3 and 4 dated "2016-10-02" and row 5 dated "2016-09-30", listForUser gives 4, 3, 5. A row with no datetime sorts last, since SQLite treats null as smaller than any text. The lookup uses _id alone: there the question is which row was added last, and the date can only blur it.

Repeated rows appear in the listing as they are stored. Collapsing them would mean choosing which salary or date wins and silently hiding data, and that is a display decision; the method comment says so plainly. A user with nothing saved gets an empty list. Arguments must not be null: an equality test in SQL never matches a null column anyway, and the library probably fails when it turns a null argument into text. I state that requirement in the comments. Ids are passed as strings, the form the setters already take, so JobActivity's String.valueOf(jobid) fits as it is.

Existing callers are unaffected. The fields, setters, annotations and toString text keep their present form, and the new methods are static additions. The two comments that would otherwise be incomplete, the one at the top about where loading comes from and the one on uid about repeats, need to mention the new behaviour. Moving the screens over to these methods is a separate step. The queries run on the calling thread, so a caller that cares about that still has to arrange it.

Tests should run against a real ActiveAndroid database, because the risk lies in the SQL. They should pin down that saving one uid and jobid pair twice makes the lookup return the higher row id, and that removal clears both rows while leaving another user's row for the same job and the same user's other jobs alone. For the listing, they should cover a month boundary, a tie within one day, and a user who has saved nothing.

@@ -2,22 +2,31 @@
  * Maps one saved job to a row of the ActiveAndroid table CollectionJobs, whose key column is _id,
  * and stores every column as text. The getters and setters read and write the public fields
  * directly, so either route changes what Model.save() writes. Loading and saving come from the
- * inherited Model methods.
+ * inherited Model methods; the static methods near the end of the class find, list and remove the
+ * jobs that one user has saved.
  */
 package com.pelnono.xxrcw.db.entity;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * 收藏职位的数据库表
  */
 @Table(name = "CollectionJobs", id = "_id")
 public class CollectionJobsEntity extends Model {
+    /** Matches every row that one user has for one job; binds uid, then jobid. */
+    private static final String WHERE_SAVED = "uid = ? AND jobid = ?";
+
     /**
      * No unique constraint is declared, so saving a second entity with the same uid and jobid adds
-     * another row rather than replacing the first.
+     * another row rather than replacing the first. findSaved() therefore returns the newest such
+     * row, and deleteSaved() removes all of them.
      */
     @Column(name = "uid")
     public String uid;
@@ -37,6 +46,10 @@
     public String salary;
     @Column(name = "linkmail")
     public String linkmail;
+    /**
+     * Written as yyyy-MM-dd, a format in which character order is also date order. listForUser()
+     * sorts on this column and relies on that.
+     */
     @Column(name = "datetime")
     public String datetime;
     @Column(name = "edate")
@@ -114,6 +127,49 @@
         this.uid = uid;
     }
 
+    /**
+     * Finds the row that a user has for a job.
+     *
+     * @param uid   id of the user, not null
+     * @param jobid id of the job, not null
+     * @return the most recently added matching row, or null if the user has not saved the job
+     */
+    public static CollectionJobsEntity findSaved(String uid, String jobid) {
+        return new Select()
+                .from(CollectionJobsEntity.class)
+                .where(WHERE_SAVED, uid, jobid)
+                .orderBy("_id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Lists the jobs a user has saved, latest datetime first and, within one day, the last added
+     * row first. A job that was saved twice is listed twice.
+     *
+     * @param uid id of the user, not null
+     * @return the matching rows, empty if there are none
+     */
+    public static List<CollectionJobsEntity> listForUser(String uid) {
+        return new Select()
+                .from(CollectionJobsEntity.class)
+                .where("uid = ?", uid)
+                .orderBy("datetime DESC, _id DESC")
+                .execute();
+    }
+
+    /**
+     * Removes every row that a user has for a job; does nothing if there is none.
+     *
+     * @param uid   id of the user, not null
+     * @param jobid id of the job, not null
+     */
+    public static void deleteSaved(String uid, String jobid) {
+        new Delete()
+                .from(CollectionJobsEntity.class)
+                .where(WHERE_SAVED, uid, jobid)
+                .execute();
+    }
+
     @Override
     public String toString() {
         // Lists the nine column values but not the inherited row id.
